When a user refuses a runtime permission requested through checkPermisssion, the calling screen never learns of it and cannot fall back. Let callers optionally react to a refusal and learn which permissions are still missing. Existing Kotlin calls and the tip dialog must stay as they are.

checkPermisssion takes a single callback, dp, and inside onResult it runs only when it.granted is true. In the other branch the function shows PermissionTipDialog and stops there. A screen that wants to hide a feature, or continue with reduced access, therefore gets no signal that the request has ended. Partial grants make this worse, because the caller cannot tell that some of the requested permissions were in fact allowed.

I add an optional onDenied parameter that receives the list of permissions still missing. A plain callback without arguments would be simpler, but each caller would then have to repeat the check to tell a partial grant from a full refusal. I place the parameter between the vararg and dp. Arguments after a vararg must be named or given as a trailing lambda, so a Kotlin call that passes dp either way still binds it to dp. Any Java caller would have to pass the extra argument, which still needs checking.

Take a call with permissionType 2 for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, where neither is held and the user allows only the coarse one. Assuming it.granted means that everything was granted, today the tip dialog appears and the caller hears nothing. With the new parameter the same dialog appears, and onDenied then receives a list holding only ACCESS_FINE_LOCATION. If the user refuses both, the list holds both, in the order they were passed. When onDenied is left out, the refusal still ends with just the tip dialog.

Type 1 on API 30 or above goes into a separate branch at the top of the function. All-files access is probably granted on a settings screen there, so no answer is available at that point and onDenied is not called; the KDoc has to say so. It also has to say that the tip dialog is already showing when onDenied runs, since a caller that closes its screen at once would take the dialog with it. A test should pin down the partial grant, the full refusal, that a grant runs only dp, and that a trailing lambda still means dp.

@@ -199,8 +199,17 @@
     return true
 }
 
+/**
+ * Runs dp once the access is granted.
+ *
+ * onDenied runs when the user refuses a runtime request, with the permissions that are still
+ * missing, in the order they were passed. PermissionTipDialog is already showing by then, so the
+ * caller should not close the activity straight away. It is not called for type 1 on API 30+,
+ * where the answer is only known in checkManagePermisssionOnActivitResult.
+ */
 fun FragmentActivity.checkPermisssion(permissionType: Int=1,
                                       vararg permissions: String,
+                                      onDenied:((List<String>)->Unit)?=null,
                                       dp:(()->Unit)?=null){
     // Type 1 on API 30+ checks only all-files access and ignores the permissions passed in.
     if(permissionType== 1&&Build.VERSION.SDK_INT>=30){
@@ -218,13 +227,15 @@
         var dialog= PermissionDialog(this,permissionType)
         dialog.show()
         // The dialog stays up during the request and is dismissed on any result; a denial shows
-        // PermissionTipDialog instead of running the callback.
+        // PermissionTipDialog and runs onDenied instead of dp.
         PermissionRequest(this).request(*permissions).onResult {
         dialog.dismiss()
             if(it.granted){
                 dp?.invoke()
             }else{
                 PermissionTipDialog(this,permissionType).show()
+                // Checked again here, since the user may have allowed some of the permissions.
+                onDenied?.invoke(permissions.filter { name -> !isPermissionGranted(name) })
             }
         }
         return
